In the wallet detail rows, the rule that kind 0 amounts are hundredths and other kinds are raw integers is repeated for the balance and for each direction of the signed change. Adjusting the rule in one place and missing another would make a row contradict itself. The rule should exist once, and every row must keep showing exactly the same text and colors.

In `bindItem`, the check `item.kind == 0` appears three times: once for `residual`, once for `consumerNum` when `item.type == 0`, and once for `consumerNum` for every other type. Each time, the true branch divides by 100 and calls `NumberFormatter.formatFixedTwo`, while the false branch prints the number unchanged. The comment above the type check says that type decides only the sign and color and that kind separately decides scaling, but the nested branches mix the two decisions. They also look up `R.id.v_change_num` separately for each text and color assignment.

I want the code to have the shape that the comment describes. A private `formatAmount` takes the item and one of its amounts and applies the kind rule, so `residual` and `consumerNum` both go through it. What remains for `item.type` is a choice between two signs and two color strings, followed by one text assignment and one `setTextColor` call on a single view reference. Merging only the two `consumerNum` branches would be a smaller step, but it would leave the balance with its own copy of the rule, and the balance and the change in one row are the two values that must agree on scale.

The helper receives the item rather than a bare kind, so the comparison stays `item.kind == 0` as it is written today. Its amount parameter is a `Number`, because both fields are already used through `toDouble()` and plain string conversion, and `Number` offers both whether a field is an `Int` or a `Long`. They are probably one of those two, and this way the helper does not depend on which. The sign stays outside the helper because the balance is shown without one.

Take `residual` 12345 with kind 0: today 123.45 is passed to `formatFixedTwo`, and the helper passes the same value. Take `consumerNum` 250 with kind 0 and type 1: today 2.5 is formatted, prefixed with a minus and colored `#11141D`, and the new lines produce the same. With type 0 and a nonzero kind, 250 is still shown as `+250` in `#ff13b785`. Any type other than 0 still takes the minus branch, and a negative `consumerNum` still gets the prefix in front of its own sign. I leave that alone, because taking an absolute value would change what is displayed.

The adapter is created with no arguments by the Dagger component and used as a type parameter by `IncomeInfoActivity`, and neither use is affected, since the new function is private and the constructor does not change. A test should bind the four combinations of zero and nonzero kind with zero and nonzero type, and check the balance text, the change text and the change color for each. The combination of kind 0 with a nonzero type matters most, because it shows that scaling and sign are decided independently.

@@ -30,35 +30,27 @@
     protected fun bindItem(helper: BaseViewHolder, item: WalletDetailBean.DataBean) {
         helper.setText(R.id.v_desc, item.ext ?: "")
 
-        if (item.kind == 0) {
-            // Example: residual 12345 becomes 123.45 before formatFixedTwo.
-            helper.setText(R.id.v_sum_money, NumberFormatter.formatFixedTwo(item.residual.toDouble() / 100))
-        } else {
-            helper.setText(R.id.v_sum_money, item.residual.toString())
-        }
+        helper.setText(R.id.v_sum_money, formatAmount(item, item.residual))
 
         helper.setText(R.id.v_time, dateFormat.format(Date(item.createTime)))
 
         // Type decides only the sign and color, and kind separately decides scaling. For example,
         // consumerNum 250 with kind 0 and type 1 becomes 2.5, which is formatted and prefixed with
         // a minus.
-        if (item.type == 0) {
-            if (item.kind == 0) {
-                helper.getView<TextView>(R.id.v_change_num).text = "+${NumberFormatter.formatFixedTwo(item.consumerNum.toDouble() / 100)}"
-            } else {
-                helper.getView<TextView>(R.id.v_change_num).text = "+${item.consumerNum}"
-            }
-            helper.getView<TextView>(R.id.v_change_num).setTextColor(Color.parseColor("#ff13b785"))
-        } else {
+        val isIncome = item.type == 0
+        val sign = if (isIncome) "+" else "-"
+        val color = if (isIncome) "#ff13b785" else "#11141D"
+        val changeView = helper.getView<TextView>(R.id.v_change_num)
+        changeView.text = "$sign${formatAmount(item, item.consumerNum)}"
+        changeView.setTextColor(Color.parseColor(color))
+    }
 
-            if (item.kind == 0) {
-                helper.getView<TextView>(R.id.v_change_num).text = "-${NumberFormatter.formatFixedTwo(item.consumerNum.toDouble() / 100)}"
-            } else {
-                helper.getView<TextView>(R.id.v_change_num).text = "-${item.consumerNum}"
-            }
-
-            helper.getView<TextView>(R.id.v_change_num).setTextColor(Color.parseColor("#11141D"))
-        }
+    /**
+     * Formats an unsigned-prefix amount of the item: hundredths for kind 0, the raw integer otherwise.
+     */
+    private fun formatAmount(item: WalletDetailBean.DataBean, amount: Number): String {
+        // Example: 12345 with kind 0 becomes 123.45 before formatFixedTwo.
+        return if (item.kind == 0) NumberFormatter.formatFixedTwo(amount.toDouble() / 100) else amount.toString()
     }
 
 }
